The reorder-and-dismiss behaviour of the column lists is always on. Long-press dragging and swiping are both hard-wired to be enabled, and the allowed directions depend only on the layout manager. A screen that wants to lock the list, for example while data is loading or a column must not be removed, has no way to turn either gesture off. That includes drags and swipes started from code through the touch helper. Callers need to switch dragging and swiping off and on independently at runtime. By default both stay on, exactly as now.

Today the callback answers true from both isLongPressDragEnabled and isItemViewSwipeEnabled, unconditionally. getMovementFlags builds its flags from the layout manager alone. A grid gets LEFT, RIGHT, UP and DOWN for dragging and 0 for swiping. Anything else gets UP and DOWN for dragging and START and END for swiping. Nothing in the class holds any state besides the adapter, so the answers never change over the life of the list.

That is the gap. An activity that builds this callback, as AllColumnsActivity does with its adapter, can only get gestures that are permanently enabled. If the screen needs to freeze the order or forbid deletion for a while, the only option today is to detach the touch helper from the RecyclerView. That is clumsy, and it cannot separate dragging from swiping.

I want two mutable switches, one for drag and one for swipe. Both default to true so that every existing construction, including the one in GenAHomeTest, behaves as it does now. Public setters let callers flip them at any time. The two existing overrides then simply report the switches: isLongPressDragEnabled returns the drag switch and isItemViewSwipeEnabled returns the swipe switch. Those methods already act as the getters, so I add no separate accessors. Everything runs on the main thread with the touch events, so plain boolean fields are enough.

Answering false from the two enabled methods covers only the built-in gestures. ItemTouchHelper also offers startDrag and startSwipe for drag handles, and those go through the movement flags rather than the enabled checks. So getMovementFlags must respect the switches too. I restructure it to compute dragFlags and swipeFlags in the two layout branches as before. A switched-off gesture's flags are then forced to 0, and makeMovementFlags is called once at the end. A gesture with no directions cannot be started either way, and the layout-dependent choice of directions stays exactly as it is when both switches are on.

I considered adding a constructor that takes the two booleans. I prefer setters alone. The point is switching at runtime, and a constructor argument would only duplicate the default. The single constructor stays untouched, so every current call compiles and behaves as today.

A gesture already in progress when a switch flips needs thought. For dragging, onMove is called each time the dragged item crosses another. If dragging has been switched off mid-drag, I return false before the view-type check, so the adapter's onItemMove is no longer called and the list stops reordering. The item still follows the finger until release, after which clearView runs as usual. The alpha reset and onItemClear still happen, and the holder is not left highlighted. For swiping, ItemTouchHelper probably re-reads the movement flags when the finger lifts to decide whether the swipe completes. With swipe flags at 0, the item would then spring back instead of calling onSwiped. I leave onSwiped alone. Once ItemTouchHelper has decided on a dismissal, the view is animating away, and not telling the adapter would leave a hole in the list.

onChildDraw and onSelectedChanged need no changes. The fade only runs for ACTION_STATE_SWIPE, which cannot begin while swiping is off, and onItemSelected is only reached once a gesture has actually started.

Here are some concrete cases. In a list with a non-grid layout manager and swiping switched off, the present code returns makeMovementFlags(UP | DOWN, START | END). The new code returns makeMovementFlags(UP | DOWN, 0), so a horizontal fling does nothing and long-press reordering still works. In a grid with dragging switched off, the present code returns makeMovementFlags(LEFT | RIGHT | UP | DOWN, 0). The new code returns makeMovementFlags(0, 0), which is 0, so a long press starts nothing and startDrag on a holder is refused. With both switches left at their defaults, both branches produce exactly the values they produce today.

The class comment at the top currently says that dragging reorders and swiping removes. It also says the directions depend on whether the list uses a grid. Once gestures can be turned off, that is incomplete. I extend it to say both gestures are on by default and can be toggled, and that the directions also depend on which gestures are enabled. The remark in onMove about view types stays true because the new early return sits above it. I add a short comment for the new check so its purpose is clear.

A test should pin down several things. First, getMovementFlags with default switches returns the same values as before for both a GridLayoutManager and a LinearLayoutManager. Second, after setSwipeEnabled(false), isItemViewSwipeEnabled is false and the swipe part of the flags is 0 for a linear layout, while the drag part is unchanged. Third, after setDragEnabled(false), isLongPressDragEnabled is false and onMove returns false without calling onItemMove, even for two holders of the same view type. Finally, switching a gesture back on restores the original flags, so the switches carry no hidden state beyond the two booleans.

Nothing else in the class has to change. The adapter interface and the view-holder interface are used exactly as before, and no new imports are needed, because the switches are plain fields and the flag arithmetic uses the ItemTouchHelper constants already in use.

@@ -1,8 +1,10 @@
 /*
  * Connects RecyclerView's ItemTouchHelper to an ItemTouchAdapter and to view holders that
  * implement ItemTouchViewHolder. Long-press dragging reorders items through onItemMove, and swipes
- * remove them through onItemDismiss. The allowed directions depend on whether the list uses a
- * grid. While an item is swiped it is faded by hand. onSelectedChanged and clearView bracket each
+ * remove them through onItemDismiss. Both gestures are on by default and can be switched off and
+ * on at any time with setDragEnabled and setSwipeEnabled, for example while the list is locked.
+ * The allowed directions depend on whether the list uses a grid and on which gestures are
+ * enabled. While an item is swiped it is faded by hand. onSelectedChanged and clearView bracket each
  * gesture, calling onItemSelected at its start and onItemClear at its end, and clearView also
  * restores full opacity.
  */
@@ -15,6 +17,10 @@
 
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
     private final ItemTouchAdapter adapter;
+    // Read on the main thread each time ItemTouchHelper asks, so a change takes effect at the
+    // next gesture.
+    private boolean dragEnabled = true;
+    private boolean swipeEnabled = true;
 
     public SimpleItemTouchHelperCallback(ItemTouchAdapter adapter) {
         this.adapter = adapter;
@@ -22,32 +28,46 @@
 
     @Override
     public boolean isLongPressDragEnabled() {
-        return true;
+        return dragEnabled;
     }
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        return swipeEnabled;
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // Grids drag in all four directions and never swipe. Any other layout drags only up and
         // down and swipes toward start or end.
+        int dragFlags;
+        int swipeFlags;
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            final int dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT |
+            dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT |
                     ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-            final int swipeFlags = 0;
-            return makeMovementFlags(dragFlags, swipeFlags);
+            swipeFlags = 0;
         } else {
-            final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-            final int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
-            return makeMovementFlags(dragFlags, swipeFlags);
+            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
         }
+        // A switched-off gesture gets no directions at all, so ItemTouchHelper.startDrag and
+        // startSwipe called by hand are refused as well as the built-in long press and swipe.
+        if (!dragEnabled) {
+            dragFlags = 0;
+        }
+        if (!swipeEnabled) {
+            swipeFlags = 0;
+        }
+        return makeMovementFlags(dragFlags, swipeFlags);
     }
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+        // Once dragging is switched off, a drag already under way stops reordering the list.
+        if (!dragEnabled) {
+            return false;
+        }
+
         // Items of different view types never swap, so a drag onto another type is refused.
         if (source.getItemViewType() != target.getItemViewType()) {
             return false;
@@ -104,4 +124,14 @@
             itemViewHolder.onItemClear();
         }
     }
+
+    // Turns long-press and programmatic dragging on or off. Dragging is on by default.
+    public void setDragEnabled(boolean enabled) {
+        dragEnabled = enabled;
+    }
+
+    // Turns swipe-to-dismiss on or off. Swiping is on by default, though grids never swipe.
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+    }
 }
